The work-time list in user details always shows every card's full table of worked periods. A day with many periods makes its card very tall, and it is hard to scan dates, totals and order counts across a long, paged history. Users should be able to tap a day's card to hide or show its periods. The screen should also be able to choose whether tables start hidden or shown. Existing screens that create the adapter as they do today should still start with every table shown; tapping a card now toggles its table.

Today onBindViewHolder fills each card with the date, the weekday, the order count, the price and the total duration. It then empties the card's TableLayout and rebuilds it from workTime.getWorkTimeHours(). Each period produces a RelativeLayout and a one-pixel divider, so a day with six periods always gets twelve child views in its table. Nothing in the adapter lets the table be hidden, and the card's root view has no click handling. The only way to move past a busy day is to scroll through all of its rows.

The summary the user mostly cares about sits at the top of the card: date, day name, orders, price, and total time. The per-period breakdown is detail. A tap that folds the detail away, and an option for whether it starts folded, fits what the card already is. It needs no new layout resources. It only needs the adapter to remember which cards the user has flipped and to show or hide the existing table_layout view.

For the state, I keep the default in a boolean, detailsCollapsedByDefault. I also keep a Set<Integer> of positions the user has toggled away from that default. A card is expanded when it is not toggled under an expanded default, or when it is toggled under a collapsed default. Storing the deviations rather than an explicit expanded set means that changing the default does not require touching every position. Keying by position is safe here because the class documents that workTimes only grows: setWorkTimeList appends through addAll and nothing removes entries. So a position keeps naming the same day as later pages arrive. If removal is ever added, this assumption has to be revisited, and I say so in the field's comment.

I considered hiding the table purely in the view, by flipping its visibility inside the click listener. RecyclerView recycles holders, though, so view state would leak onto whichever day the holder is bound to next. The existing code already empties the table on every bind for exactly that reason. The state therefore has to live in the adapter, and the click handler only updates that state and calls notifyItemChanged(position). onBindViewHolder then applies it, which keeps bind as the single place that decides what a card looks like.

In onBindViewHolder the table is still emptied first, as now. After that, if the card is collapsed, the table is set to View.GONE and bind returns before building any rows. If the card is expanded, the table is set to View.VISIBLE and the existing loop runs unchanged. Returning early means a collapsed card costs no RelativeLayouts, TextViews or dividers at all. The visibility must be set explicitly in both branches, because a recycled holder may arrive with the table hidden from an earlier collapsed day.

The click listener is attached once in onCreateViewHolder rather than on every bind. It reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which occurs when the item has been removed or when notifyDataSetChanged has been called since the last layout pass. Capturing the bind-time position would be wrong after recycling. I use an anonymous View.OnClickListener instead of a lambda so the code matches the plain style of the rest of the file.

A day whose WorkTimeHours list is empty has nothing to fold. Letting it react to taps would produce a pressed state with no visible effect. So bind calls holder.itemView.setClickable on whether the list is non-empty. The listener set in onCreateViewHolder makes the view clickable, and since bind always runs after creation and on every rebind, this per-bind call wins and is recomputed for each day the holder shows. The existing loop already assumes the list is non-null, so calling isEmpty adds no new assumption.

The option itself comes in two forms. There is a second constructor taking detailsCollapsedByDefault, and the old single-argument constructor delegates to it with false. The user details fragment creates the adapter with the single-argument constructor and feeds it through setWorkTimeList, so that code keeps compiling and its cards still start with tables shown. There is also setDetailsCollapsedByDefault for a screen that wants to switch at runtime, plus isDetailsCollapsedByDefault and isDetailsExpanded(position) so callers can query the state.

The setter clears the toggled set, because after a new default the old deviations would otherwise invert their meaning. A card the user had collapsed under an expanded default would suddenly become the only expanded card under a collapsed default. Clearing makes every card follow the new default. Unlike setWorkTimeList, this setter calls notifyDataSetChanged itself. It changes how existing items look, not what data is present, so there is no caller-side batch to coordinate with. When nothing would change, with the same default and no toggles, it returns without notifying.

Toggling uses the result of Set.remove: if the position was not in the set, it is added. The boxed Integer makes remove resolve to remove(Object), not an index, since Set has no index-based overload. After toggling, notifyItemChanged(position) rebinds just that card.

Two examples. Take a day with six periods under the existing constructor. Today the table gets twelve children and no tap does anything. With the new code it starts with the same twelve children and visible. One tap sets it GONE with zero children, and a second tap brings back all twelve. With the two-argument constructor passing true, the same day starts GONE and empty, and one tap shows the twelve children. A day with an empty period list shows an empty table either way and no longer reacts to taps. Since the table has nothing in it, the difference is only that the card is not clickable.

Date, weekday, order count, price and total duration are set before any of this logic, so they are shown whether the table is hidden or not. The total duration keeps its existing 24-hour wrap, which is outside this change. The cashier label, padding, dividers and layout params inside the loop stay exactly as they are for expanded cards.

The header comment of the class says onBindViewHolder rebuilds the table on every bind and describes the card only as holding a table. Both become incomplete, so I extend it. It now says that tapping toggles the table, where the default comes from, and that the table is left empty while hidden.

A test should pin down several things. isDetailsExpanded follows the default for untouched positions under both values of the option. Toggling a position twice returns it to the default. setDetailsCollapsedByDefault forgets earlier toggles. A bound collapsed holder has a GONE table with no children, while an expanded one is VISIBLE with two children per period. A day without periods binds as not clickable. A recycled holder moved from a collapsed day to an expanded one must end up visible and filled.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one card per WorkTime day, showing its date, weekday name, order
  * count, total price and total duration. Each card also holds a table with one row per worked
- * period. Entries are appended through setWorkTimeList, which keeps earlier pages, and the caller
- * has to notify the adapter afterwards. onBindViewHolder rebuilds the card's table from the
- * WorkTimeHours list on every bind.
+ * period. Tapping a card that has periods shows or hides that table; whether tables start shown or
+ * hidden is chosen in the constructor or through setDetailsCollapsedByDefault. Entries are
+ * appended through setWorkTimeList, which keeps earlier pages, and the caller has to notify the
+ * adapter afterwards. onBindViewHolder rebuilds the card's table from the WorkTimeHours list on
+ * every bind in which the table is shown, and leaves it empty otherwise.
  */
 package com.alvotec.alvotec.users;
 
@@ -26,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class UserDetailsWorkTimesAdapter extends RecyclerView.Adapter<UserDetailsWorkTimesAdapter.UserDetailsWorkTimesHolder>
@@ -42,9 +46,24 @@
 
     public final OwnerActivity ownerActivity;
 
+    /**
+     * Positions whose table is shown or hidden differently from detailsCollapsedByDefault. Since
+     * workTimes only grows at the end, a position keeps pointing at the same day. If entries are
+     * ever removed, these positions have to be shifted or cleared as well.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<>();
+
+    private boolean detailsCollapsedByDefault;
+
     public UserDetailsWorkTimesAdapter(final OwnerActivity ownerActivity)
     {
+        this(ownerActivity, false);
+    }
+
+    public UserDetailsWorkTimesAdapter(final OwnerActivity ownerActivity, final boolean detailsCollapsedByDefault)
+    {
         this.ownerActivity = ownerActivity;
+        this.detailsCollapsedByDefault = detailsCollapsedByDefault;
     }
 
     @Override
@@ -62,6 +81,41 @@
     public void setWorkTimeList(final List<WorkTime> workTimes)
     {
         this.workTimes.addAll(workTimes);
+    }
+
+    public boolean isDetailsCollapsedByDefault()
+    {
+        return detailsCollapsedByDefault;
+    }
+
+    /**
+     * Chooses whether period tables start hidden. Taps made so far are forgotten, so every card
+     * follows the new default, and the adapter refreshes itself.
+     */
+    public void setDetailsCollapsedByDefault(final boolean detailsCollapsedByDefault)
+    {
+        if(this.detailsCollapsedByDefault == detailsCollapsedByDefault && toggledPositions.isEmpty())
+        {
+            return;
+        }
+        this.detailsCollapsedByDefault = detailsCollapsedByDefault;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailsExpanded(final int position)
+    {
+        boolean toggled = toggledPositions.contains(position);
+        return detailsCollapsedByDefault ? toggled : !toggled;
+    }
+
+    private void toggleDetails(final int position)
+    {
+        if(!toggledPositions.remove(position))
+        {
+            toggledPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -98,6 +152,18 @@
         // The table is emptied first because holders are recycled and would otherwise keep the
         // rows from the card bound before.
         table.removeAllViews();
+
+        // A day without periods has nothing to show or hide, so its card does not react to taps.
+        holder.itemView.setClickable(!workTimeHoursList.isEmpty());
+
+        if(!isDetailsExpanded(position))
+        {
+            // A hidden table is left empty; its rows are built when the card is tapped and bound
+            // again.
+            table.setVisibility(View.GONE);
+            return;
+        }
+        table.setVisibility(View.VISIBLE);
 
         for(WorkTimeHours workTimeHours: workTimeHoursList)
         {
@@ -159,7 +225,22 @@
     {
         // Every card is inflated from the same layout; viewType is ignored.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_work_time, parent, false);
-        return new UserDetailsWorkTimesHolder(view);
+        final UserDetailsWorkTimesHolder holder = new UserDetailsWorkTimesHolder(view);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                // The position is read at tap time, since the holder may have been rebound to
+                // another day since it was created.
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION)
+                {
+                    toggleDetails(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class UserDetailsWorkTimesHolder extends RecyclerView.ViewHolder
